In the search results table, a user who is not an administrator gets an empty cell where a page template's checkbox would be. Nothing tells them why the row cannot be selected, or that the template is already preselected. Let the code that builds a checkbox item supply an optional explanation. With one, such a user sees a greyed-out box that shows the preselected state, carries the explanation as a tooltip and accessible name, and takes no part in selection or form submission. Without one, or with blank text, the cell stays empty. Existing callers and all selectable checkboxes must behave as they do today.

An item decides in getDisplayString what its table cell contains. When _bPageTemplate is true and _bAdminUser is false, the result is a bare non-breaking space; in every other case it is a real checkbox input. The condition repeats _bPageTemplate, but it amounts to "page template and not an administrator", as the comment above it says. That rule is fine and I leave it alone. What is missing is any way for the cell to say that the rule has been applied.

Two pieces of information get lost in that branch. The first is the reason: an empty cell beside rows that have checkboxes looks like a rendering fault as much as a deliberate restriction. The second is _bIsPreselected. The flag is only consulted when the selectable input is built, so a preselected page template and one that is not preselected both give exactly "&nbsp;" to a non-administrator, although the item knows the difference.

The wording of the explanation should not live in this class. The item holds no locale and no message source, and a fixed English sentence would be wrong for a portal that may well serve several languages. So the text has to come from whoever builds the item, and it has to be optional. Everything else about an item arrives through its constructor, so I take the hint the same way, as a ninth argument called restrictedHint. A setter would also work, but it would make this the one property that can arrive after construction, and the cell content would then depend on when it was called.

The eight-argument constructor has to stay, because the search table model builds its items by calling a constructor with "resultCheck" as the name, and that must keep compiling and rendering the same cells. It now delegates to the longer one with null for the hint, so the fields are still assigned in one place only. Until a caller supplies a hint, nobody sees a different table; choosing the text and passing it is a separate step for the code that fills the table.

The restricted box needs care over which attributes it carries. The easy route is to reuse the existing format string and add a disabled attribute, but then the box would share the name "resultCheck" with the selectable ones. A browser does not submit a disabled input, yet a page script that gathers boxes by name and looks at their checked state might still pick it up, particularly when it is preselected. I have not established whether such a script exists, and I would rather not depend on the answer. Leaving out id, name, value and onclick makes the box purely an indicator, which is all it is meant to be.

The explanation goes in two attributes. Some browsers have been unreliable about showing a tooltip for a disabled form control, since it may not receive mouse events, so the title sits on a span wrapped around the input. The input gets the same text as aria-label, so that assistive technology has a name for the control itself. Both values pass through escapeAttribute, which exists to escape the characters that could break a quoted attribute, so the hint can be ordinary plain text. It is also handed to MessageFormat as an argument and not joined into the pattern, so braces or apostrophes in the wording are not read as format syntax.

Take a page template, a non-administrator, a preselected item and the hint "Only administrators can select page templates". The present lines have nowhere to put the hint and give "&nbsp;". The new lines give <span title='Only administrators can select page templates'><input type='checkbox' disabled='disabled' aria-label='Only administrators can select page templates' CHECKED/></span>. If the item is not preselected, the same markup appears without the word CHECKED, leaving a space before the closing slash.

With a null hint the same item still gives "&nbsp;". I treat an empty or whitespace-only hint the same way, because a greyed-out box with an empty tooltip would raise the question without answering it. For an administrator, or for an item that is not a page template, the hint is never looked at and the selectable input is produced as before, whatever text was passed.

Both kinds of box need the CHECKED marker, so I move that small choice into a private getCheckedAttribute and use it in both format strings. It returns the same "CHECKED" or empty string as the inline expression, so the selectable input keeps its exact text. Two comments also need attention: the method description has to mention the greyed-out box, and the remark that a non-administrator gets no box for a page template stops being strictly true, so it now speaks of a box that can be ticked.

Tests should pin the restricted case with a null hint, a blank hint and a real hint, the last both preselected and not, and should check that the greyed-out box has no name, value or onclick. One more should build an administrator's page template with a hint and compare its output with that of the shorter constructor, since the two must be identical. A hint containing an apostrophe and a brace is worth a case too, because it exercises the escaping and the format argument together. Sorting takes no account of the hint, so it needs nothing new.

@@ -15,8 +15,23 @@
 	private boolean _bAdminUser=false;
 	private boolean _bIsPreselected;
 	private String _prependToValue; // placed in front of the value, before the delimiter, to separate info
+	private String _restrictedHint; // plain text telling a non-admin user why a page template cannot be selected
 	
+	/**
+	 * Creates an item that leaves its cell empty when the user may not select it.
+	 */
 	public CheckBoxItem(String id, String name, String value, String prependToValue, String onClickAction, boolean bPageTemplate, boolean  bAdminUser, boolean isPreselected)
+	{
+		this(id, name, value, prependToValue, onClickAction, bPageTemplate, bAdminUser, isPreselected, null);
+	}
+	
+	/**
+	 * Creates an item that can explain why the user may not select it.
+	 *
+	 * @param restrictedHint plain text shown with a greyed-out checkbox when a non-admin user views
+	 *        a page template; null or blank text leaves the cell empty instead
+	 */
+	public CheckBoxItem(String id, String name, String value, String prependToValue, String onClickAction, boolean bPageTemplate, boolean bAdminUser, boolean isPreselected, String restrictedHint)
 	{
 		_id=id;
 		_name=name;
@@ -26,26 +41,28 @@
 		_bAdminUser=bAdminUser;
 		_bIsPreselected=isPreselected;
 		_prependToValue=prependToValue;
+		_restrictedHint=restrictedHint;
 	}
 	
 	 /**
-     * Gives the HTML checkbox input to be displayed in the renderer, or a non-breaking space
-     * for page templates when the user is not an administrator
+     * Gives the HTML checkbox input to be displayed in the renderer. For page templates when the
+     * user is not an administrator, gives a greyed-out checkbox with the restricted hint, or a
+     * non-breaking space if there is no hint
      */
     public String getDisplayString()
     {
     	String retval = "";
     	// Equal to _bPageTemplate && !_bAdminUser: only a non-admin user viewing a page template
-    	// gets no box.
+    	// gets no box that can be ticked.
     	if (_bPageTemplate && (_bPageTemplate && !_bAdminUser))
     	{
-    		retval = "&nbsp;";
+    		retval = getRestrictedDisplayString();
     	}
     	else
     	{
     		// Doubled single quotes are MessageFormat's escape for a literal quote, so the
     		// attributes come out single-quoted.
-    		String formatStr = "<input type=''checkbox'' id=''{0}'' name=''{1}'' value=''{2}'' onclick=''{3}'' " + (_bIsPreselected?"CHECKED":"") + "/>";
+    		String formatStr = "<input type=''checkbox'' id=''{0}'' name=''{1}'' value=''{2}'' onclick=''{3}'' " + getCheckedAttribute() + "/>";
     		retval = MessageFormat.format(formatStr,
     			escapeAttribute(_id),
     			escapeAttribute(_name),
@@ -53,6 +70,30 @@
     			escapeAttribute(_onClickAction));
     	}
     	return retval;
+    }
+
+    /**
+     * Gives the cell content for a user who may not select this item: a greyed-out checkbox that
+     * carries the hint, or a non-breaking space if the hint is null or blank.
+     */
+    private String getRestrictedDisplayString()
+    {
+    	if (_restrictedHint == null || _restrictedHint.trim().length() == 0)
+    	{
+    		return "&nbsp;";
+    	}
+    	// The box only shows a state, so it has no id, name, value or onclick that a form or a
+    	// script could pick up. The title is on the span because a disabled input may not show it.
+    	String formatStr = "<span title=''{0}''><input type=''checkbox'' disabled=''disabled'' aria-label=''{0}'' " + getCheckedAttribute() + "/></span>";
+    	return MessageFormat.format(formatStr, escapeAttribute(_restrictedHint));
+    }
+
+    /**
+     * Gives the attribute that ticks a preselected checkbox, or an empty string.
+     */
+    private String getCheckedAttribute()
+    {
+    	return _bIsPreselected?"CHECKED":"";
     }
 
     /**
